Mobile pay pages often finish an order by redirecting to a wallet or banking app through a link with its own scheme instead of a web address. The pay screen loads every link inside its WebView, so such a redirect ends on an "unknown URL scheme" error page and the player cannot pay. Links the WebView cannot load should open the app that handles them, and the pay page should stay open so it can still report the result. If no installed app can handle the link, the player should get a short notice, and the page should stay usable.

The activity installs a plain `new WebViewClient()` on its WebView. With a client set, the WebView asks `shouldOverrideUrlLoading` before following a link, and the default answer is false, so the WebView tries to load every link itself. That works for http and https. It fails for anything else. A pay page that moves on to a wallet app sends the browser to a link such as one with the scheme "wallet", and Chromium has no loader for it. The user sees an error page in place of the pay page, the wallet never opens, and the order cannot be paid. The only ways out are the back key or the back view, and both go through `close()` and report a cancel.

The fix belongs in the WebViewClient, because it decides for every navigation, redirects included, whether the WebView loads the link. I replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a new private helper. I override the String overload, not the `WebResourceRequest` one added in API 24. The newer one's default implementation calls the older one, so a single override covers every API level the app may run on, and it needs no version check. A short comment at that spot records this, so nobody later "modernises" it into covering only half the devices.

The helper parses the link with `Uri.parse` and looks at its scheme. A null url, or one without a scheme, returns false and leaves the WebView alone, which is what happens today. A scheme found in a small table of schemes the WebView handles itself, http, https, about, data and blob, also returns false. I compare with `equalsIgnoreCase` because `Uri.getScheme` returns the scheme as written, and pages do produce "HTTPS". Every other scheme is handed to the system with an `ACTION_VIEW` intent carrying the link, and the helper returns true so the WebView does not also try to load it.

I considered testing only for "http" and "https" inline, which is the first thing the code suggests. But about:blank and data: navigations are legitimate inside a pay page, often in frames or during a redirect chain, and sending them to the system would launch a browser or fail. A named table with a comment makes the list explicit and easy to extend. A blocklist of known wallet schemes would be the other way round. It would need updating for every new payment provider, and it would still leave all unknown schemes ending on the error page.

For a missing app I catch `ActivityNotFoundException` from `startActivity` and do not ask `resolveActivity` first. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries element. That would wrongly report installed wallets as missing. Trying the launch and catching the failure gives the true answer without any manifest change. In that case a short Toast tells the user that no app can complete the payment, and the helper still returns true. The WebView stays on the page it was showing instead of drawing the error page, so the user can choose another payment method or close the screen. Closing still reports a cancel exactly as before.

The reporting logic does not change. `payFinish`, `payWindowClose`, `close()` and `report()` stay as they are. After the wallet app finishes, the user comes back to this activity. The pay page is still loaded in the WebView, and the page, not the native side, calls `payFinish` or `payWindowClose` through the bridge. That is why returning true and keeping the activity alive is the right behaviour. Finishing the activity on hand-off would drop the only object that can report success, and the game would hear a cancel or nothing.

I deliberately do not route the initial "url" extra through the helper. If an order pointed straight at a wallet link, the activity would open the app with no page behind it. Nothing could ever call `payFinish`, so every such order would end as a cancel when the user backs out. Today that link shows an error page, which is at least honest. Serving direct wallet links properly would need a different way to learn the result, which is out of scope here. For the same reason, links of the "intent" form get no special parsing. They go through `ACTION_VIEW` like any other scheme, normally find no handler, and show the notice.

Two examples. A redirect to "HTTPS" plus a path currently returns false from the default client and loads. Under the new lines the scheme matches "https" ignoring case, the helper returns false, and it still loads, so ordinary navigation is untouched. A redirect to a link with the scheme "wallet" currently returns false, the WebView attempts it, and the error page replaces the pay page. Under the new lines the scheme matches no table entry, an `ACTION_VIEW` intent with that link is started, and the helper returns true. If the wallet is installed it opens. If not, the Toast appears and the pay page remains.

The helper logs the scheme and the order id through `LogUtil.showLog`, the same way `payFinish` logs its call. The hand-off then shows up in the same log trail as the final result, which is what anyone chasing a missing payment report would look at first. It logs only the scheme, not the whole link, because wallet links often carry order details in their query.

`shouldOverrideUrlLoading` runs on the UI thread, so calling `startActivity` and showing a Toast from there is fine. No synchronisation is involved, unlike `report()`, which guards the WebView-thread bridge calls. The activity is the context for both calls, so no new-task flag is needed. The file header describes what the page does, so I extend it with a sentence saying that links to non-web schemes go to the app that handles them while the page stays open for the result. Imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are new.

Callers keep working unchanged. `setPayLisener`, the intent extras, the `JsBridge` class and `onBackPressed` keep their names and behaviour. The existing tests that reach the bridge through the shadowed WebView and press back behave exactly as before, because none of them navigates to a non-web scheme.

A test should pin down the new cases. Through the Robolectric shadow of the WebView, get its client and call `shouldOverrideUrlLoading` with an https link. It should return false and start no activity. Call it with a "wallet" link. It should return true, and the next started activity should be an `ACTION_VIEW` intent whose data is that link. With activity checking enabled in Robolectric, so that unresolvable intents throw, the same call should still return true, leave the activity unfinished, and show the Toast. It is probably worth one case with an upper-case web scheme to fix the case-insensitive comparison.

@@ -2,12 +2,17 @@
  * Shows the pay page of the "url" extra in a WebView, titled by the "name" extra. The page calls
  * payFinish or payWindowClose through the object exposed as "galbevia", while the back key and the
  * back view call close. Whichever path reaches report first decides between success and cancel,
- * and every path then finishes the activity.
+ * and every path then finishes the activity. Links the page follows to a scheme other than a web
+ * one, such as a wallet app's, are handed to the app that handles them, and the page stays open to
+ * report the result.
  */
 package com.galbevia.game.lib.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevia.demo.quick.R;
 import com.galbevia.game.LogUtil;
@@ -38,6 +44,12 @@
      */
     private float amount;
     private boolean reported;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme belongs to an app, such as a
+     * wallet the pay page hands the order to.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     public static void setPayLisener(GALBEVIAListener listener) {
         payListener = listener;
@@ -62,7 +74,13 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.galbevia_pay_progressBar);
         WebView webView = (WebView) findViewById(R.id.galbevia_pay_webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Also reached from the newer overload, whose default implementation calls this one.
+                return openExternal(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -96,6 +114,41 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot load to the app that owns its scheme, so a pay page that
+     * redirects to a wallet app opens that app instead of an error page. The page stays loaded, so
+     * it can still call payFinish or payWindowClose once the user comes back.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private boolean openExternal(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        LogUtil.showLog("galbevia PayWeb open " + scheme + " " + orderId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The page stays where it was, so the user can pick another way to pay or close it.
+            Toast.makeText(this, "未安装可以完成支付的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         close();
